The test menu's second item, "获取经纬度2", always opens the map screen on one built-in place with fixed coordinates. Anyone who wants to check the distance screen against another location has to change the source and rebuild.

Callers that start the menu should be able to hand it a place name and coordinates for that item to open instead. When the name is blank or the coordinates are out of range, the menu should quietly use the built-in place, so a bad value never reaches the map. Starting the menu the usual way must behave exactly as it does now.

Today the "获取经纬度2" branch of the click listener starts GetLocationActivity2 and then calls MapDistanceActivity.start with three literals: the name "示例大厦" and the coordinates 38.473140716552734 and 106.24284362792969. The only entry point, start(Activity), builds a bare Intent with no extras, so nothing outside this class can influence what the map shows. For a screen whose whole purpose is manual testing, that is the gap. The single destination is baked in.

The natural place for the choice is the intent that starts the menu, because the activity is already launched through a static start helper. I will add an overload, start(Activity, String, double, double), that puts the name and both coordinates under three public extra keys. The existing start(Activity) stays as it is. FaceMineFragment and the location test both use it, and they must keep getting the built-in place.

I considered passing the target to MapDistanceActivity directly from the caller, but that skips the menu, and the point is to exercise the menu flow with a different place. I also considered adding another menu tile per place. That is wrong for two reasons. The labels double as switch keys, so every new label needs a matching case. And the existing test pins the adapter to exactly two items and checks the first label. Leaving the list alone keeps both of those true.

The built-in values move out of the call into private constants DEFAULT_MAP_NAME, DEFAULT_MAP_LAT and DEFAULT_MAP_LNG. They carry exactly the same literals, so the default behaviour is unchanged down to the last digit. The resolved target lives in three fields, mapName, mapLat and mapLng. The click handler reads these fields instead of literals.

The intent should be read when the activity sets itself up, not at click time, so the fields are settled once. The class comment says initData runs before initListeners, because the listener needs the adapter. So I call a small readMapTarget helper at the top of initData. The fields are therefore filled before the listener can ever fire. The class comment changes to say that initData also resolves the map target.

The validation rule needs care. getDoubleExtra with a default of Double.NaN lets me tell "not given" from "given as 0.0". Zero is a legitimate latitude, so 0.0 cannot serve as the missing marker. A coordinate pair counts as valid only if the latitude lies between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. NaN fails every comparison, so a missing extra falls out as invalid without a separate check.

The question is what to do when only part of the target is good. If I kept a caller's name but swapped in default coordinates, the map would show a label for one place at the position of another. That is worse than useless for checking distances. If I kept valid coordinates under the default name, the same mismatch happens in reverse. So the rule is all or nothing. The intent's target is used only when the name is non-blank after trimming and both coordinates are in range. Otherwise the whole built-in place is used.

Two examples. Starting with start(activity, "仓库", 39.9, 116.4) and tapping the second tile gives MapDistanceActivity.start(this, "仓库", 39.9, 116.4). Today there is no way to get anything but "示例大厦", 38.473140716552734, 106.24284362792969. Starting with start(activity, "仓库", 95.0, 116.4) gives a latitude over 90, so the map opens on "示例大厦" at the built-in coordinates. That is exactly what the plain start(activity) gives, both now and after the change, since its intent carries no extras.

The other branch, "获取经纬度", is untouched. The second branch still starts GetLocationActivity2 first and MapDistanceActivity last, so the back-stack order described in its comment holds. Only that comment's mention of a "fixed place name and coordinates" becomes false, and I reword it to say where the place now comes from.

The overload's Javadoc has to state the fallback, because a caller will not otherwise guess that a blank name throws away valid coordinates. The extra keys are public constants so that a caller building its own Intent can use them. Their string values are new and are not shared with any server or stored data.

A test should pin down three cases. First, the plain start still leads to the built-in name and coordinates when the second tile is clicked. Second, a valid custom target reaches MapDistanceActivity unchanged. Third, an out-of-range coordinate or a blank name falls back to the full built-in place. The existing assertions on the item count of 2 and the first label "获取经纬度" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers a test menu of two text items in a three-column staggered grid, each starting a location
- * screen when tapped. initData builds the list and the adapter. initListeners attaches the click
- * handler to that adapter, so initData must run first or adapter is still null.
+ * screen when tapped. initData resolves the map target from the starting intent, then builds the
+ * list and the adapter. initListeners attaches the click handler to that adapter, so initData
+ * must run first or adapter is still null and the map target is not yet resolved.
  */
 package com.my.freight.text;
 
@@ -37,8 +38,39 @@
     public TextItemAdapter adapter;
     public List<String> items;
 
+    /**
+     * Intent extra keys for the place that the "获取经纬度2" item opens on the map.
+     */
+    public static final String EXTRA_MAP_NAME = "map_name";
+    public static final String EXTRA_MAP_LAT = "map_lat";
+    public static final String EXTRA_MAP_LNG = "map_lng";
+
+    /**
+     * Place used when the starting intent gives no usable target.
+     */
+    private static final String DEFAULT_MAP_NAME = "示例大厦";
+    private static final double DEFAULT_MAP_LAT = 38.473140716552734;
+    private static final double DEFAULT_MAP_LNG = 106.24284362792969;
+
+    public String mapName;
+    public double mapLat;
+    public double mapLng;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TextCarryActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the menu with a chosen place for the map item instead of the built-in one.
+     * The place is used only if the name is not blank, the latitude lies in [-90, 90] and the
+     * longitude in [-180, 180]; otherwise the whole built-in place is used.
+     */
+    public static void start(Activity activity, String mapName, double lat, double lng) {
+        Intent intent = new Intent(activity, TextCarryActivity.class);
+        intent.putExtra(EXTRA_MAP_NAME, mapName);
+        intent.putExtra(EXTRA_MAP_LAT, lat);
+        intent.putExtra(EXTRA_MAP_LNG, lng);
         activity.startActivity(intent);
     }
 
@@ -59,6 +91,7 @@
 
     @Override
     public void initData() {
+        readMapTarget();
         items = new ArrayList<>();
         // These strings double as the switch keys in initListeners. Changing a label here needs
         // the same change there, or the click falls into default and does nothing.
@@ -69,6 +102,31 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new TextItemAdapter(this, items);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the map target from the starting intent. Name and coordinates are taken together or
+     * not at all, so the map never shows one place's name at another place's position.
+     */
+    private void readMapTarget() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_MAP_NAME);
+        double lat = intent.getDoubleExtra(EXTRA_MAP_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_MAP_LNG, Double.NaN);
+        if (name != null && !name.trim().isEmpty() && isValidCoordinate(lat, lng)) {
+            mapName = name;
+            mapLat = lat;
+            mapLng = lng;
+        } else {
+            mapName = DEFAULT_MAP_NAME;
+            mapLat = DEFAULT_MAP_LAT;
+            mapLng = DEFAULT_MAP_LNG;
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so a missing extra counts as invalid.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -95,9 +153,10 @@
                     case "获取经纬度2":
                         GetLocationActivity2.start(TextCarryActivity.this);
                         // Both activities are started in turn. MapDistanceActivity, started last,
-                        // sits on top with a fixed place name and coordinates, and
-                        // GetLocationActivity2 lies below it in the back stack.
-                        MapDistanceActivity.start(TextCarryActivity.this,"示例大厦",38.473140716552734, 106.24284362792969);
+                        // sits on top with the place given to start, or the built-in place when
+                        // none usable was given, and GetLocationActivity2 lies below it in the
+                        // back stack.
+                        MapDistanceActivity.start(TextCarryActivity.this, mapName, mapLat, mapLng);
                         break;
 
                     default:
